When the website turns a pairing attempt away for too many tries (HTTP 429), the console only shows the generic "could not pair this server (HTTP 429). Try again later." The person at the console cannot tell that the code itself is fine and they only need to wait. They also do not learn how long to wait, even when the website sends a Retry-After header.

A 429 reply should get its own plain message. When the website says how long to wait, the message should give that wait in words. It must accept Retry-After as either seconds or an HTTP date.

Right now `pair` sorts the HTTP status into three groups. 404 and 410 become the "unknown or has expired" message with the hint to make a new code. Any status other than 200 becomes "The website could not pair this server (HTTP " + status + "). Try again later." Only 200 goes on to JSON parsing. So 429 falls into the generic branch, and the person sees a number and a vague "later".

This gap matters because a rate limit on pairing is likely. A pairing endpoint that takes short codes is exactly where a website would throttle guesses, and someone who mistypes a code a few times could hit that limit. With today's message they cannot tell "your code is bad" from "wait". They also cannot tell whether waiting ten seconds or an hour is enough. HTTP has a standard way to say this, the Retry-After header, and the response object already carries it. The code simply never looks at it.

I want a dedicated branch for 429, placed between the 404/410 check and the catch-all `status != 200` check. This leaves every other status with exactly today's text. The branch reads the first Retry-After value from `response.headers()` and turns it into a `Duration`. It then builds a message made of a fixed sentence about too many pairing tries, followed by "Wait … and try again." When no usable header is there, the fallback wording is "Wait a few minutes". The message does not include NEW_CODE, because the code is not known to be bad and sending the user off to make a new one would mislead them.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date in RFC 1123 form. I handle both in one package-private static helper, `retryAfter(String value, Instant now)`. It takes the raw header string and the current instant instead of the response. That way a test can pin its behaviour without faking `HttpResponse` or depending on the clock. In `pair` I call it with `response.headers().firstValue("Retry-After").orElse(null)` and `Instant.now()`.

The helper returns null when there is no header, or when it is blank or unreadable. A value made only of digits goes through `Long.parseLong`. A string of digits too long for a long throws `NumberFormatException`, and I catch that and return null rather than fail the whole pairing report. Anything else is tried with `DateTimeFormatter.RFC_1123_DATE_TIME` through `ZonedDateTime.parse`. A date in the past, which clock skew could produce, gives `Duration.ZERO` instead of a negative duration. A `DateTimeParseException` gives null. I check digits before trying the date because a plain number would never parse as a date anyway. It also keeps the two forms clearly apart.

Turning the duration into words is a second small helper, `describeWait`. Zero or less reads "a moment". Under sixty seconds it reads in seconds, with "1 second" kept singular. From sixty seconds up it reads in minutes, rounded up so the wait is never understated: 60 becomes "1 minute" and 61 becomes "2 minutes". I round with `seconds / 60` plus one when there is a remainder, rather than `(seconds + 59) / 60`. The second form would overflow for a wait near `Long.MAX_VALUE`, and that is possible since the digits-only path accepts any value that fits a long. I don't cap or switch to hours. A website that sends a huge Retry-After is unusual, and stating the number it gave is still honest.

Here is an example. Today, a 429 with "Retry-After: 90" yields "The website could not pair this server (HTTP 429). Try again later." With the new lines, 90 seconds is one full minute plus a remainder, so it gives two minutes. The message becomes "The website has had too many pairing tries from this server. Wait 2 minutes and try again." A 429 with "Retry-After: 30" gives "… Wait 30 seconds and try again." A 429 with no header gives "… Wait a few minutes and try again." Now take a header of "Wed, 21 Oct 2015 07:28:00 GMT" checked at 07:27:00 on that day. That is sixty seconds ahead, so the message reads "Wait 1 minute and try again."

I considered retrying automatically after the advised wait instead. The send already blocks the calling thread for up to 20 seconds. Sleeping for an arbitrary server-chosen time on top of that would freeze whatever thread runs the console command, which is probably a proxy command thread. The person is better placed to decide when to run `vv pair` again. I also considered reading an error message from the 429 body. Nothing in the current code suggests the website sends one, while Retry-After is standard, so I stay with the header.

Some nearby text has to follow. The comment above the status checks says that any status but 200 gets the generic failure. I reword it to name 429 as its own case. The file's header comment lists the kinds of failure that become a `PairException`, so I add the too-many-tries case there. The fixed opening sentence goes into a constant next to NEW_CODE, to match how that hint is kept. The new code needs imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from java.time.

Callers are unaffected in shape. `ProxyCore` already catches `PairException` around `pair` and probably prints its message, so the new text reaches the console through that path with no change there. `pair` keeps its signature and still throws only `PairException`. 404, 410, 200 and every other status behave exactly as before. `normaliseCode` is untouched, so the existing tests for it still hold.

Tests should pin down several things. `retryAfter` should be checked with null, with blank input, with "30", with a digit string too long for a long, with a future RFC 1123 date, with a past date, and with garbage, using a fixed `now`. `describeWait` should be checked at 0, 1, 59, 60, 61 and 90 seconds. There should also be a `pair` case against the existing local test server that answers 429 with "Retry-After: 90", asserting the message contains "Wait 2 minutes". A 429 case without the header should assert "Wait a few minutes". A check that a 500 still carries "(HTTP 500)" guards the catch-all branch.

@@ -3,7 +3,8 @@
  * code, and pair posts that code with the caller's info as JSON to the pair URI, then reads the
  * reply into a Paired record. Every failure becomes a PairException whose message is written for
  * the console: a network error, a bad HTTP status, or a reply that cannot be read. An unknown or
- * expired code gets a message that also says how to make a new one.
+ * expired code gets a message that also says how to make a new one. A refusal for too many tries
+ * (HTTP 429) says how long to wait, taken from the Retry-After header when the website sends one.
  */
 package net.brareria.plugin.net;
 
@@ -14,6 +15,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import net.brareria.plugin.util.Json;
@@ -42,6 +47,8 @@
     public record Paired(String key, String serverId, String serverName, String guildName, URI gatewaySocket) {}
 
     private static final String NEW_CODE = "Make a new code on botsite.example and type in the server console: vv pair CODE";
+
+    private static final String TOO_MANY = "The website has had too many pairing tries from this server.";
 
     /** {@code abcd-2345} and {@code ABCD 2345} both give {@code ABCD2345}. */
     public static String normaliseCode(String raw) throws PairException {
@@ -86,10 +93,16 @@
             throw new PairException("Pairing was interrupted. Try again later.");
         }
         int status = response.statusCode();
-        // Only 404 and 410 mean a bad or expired code. Any other status but 200, including other
+        // Only 404 and 410 mean a bad or expired code, and 429 means too many tries, worded with
+        // the wait from Retry-After if there is one. Any other status but 200, including other
         // 2xx codes, gets the generic failure with its number.
         if (status == 404 || status == 410) {
             throw new PairException("That code is unknown or has expired. " + NEW_CODE);
+        }
+        if (status == 429) {
+            Duration wait = retryAfter(response.headers().firstValue("Retry-After").orElse(null), Instant.now());
+            throw new PairException(TOO_MANY + " Wait "
+                    + (wait == null ? "a few minutes" : describeWait(wait)) + " and try again.");
         }
         if (status != 200) {
             throw new PairException("The website could not pair this server (HTTP " + status + "). Try again later.");
@@ -114,4 +127,36 @@
             throw new PairException("The website's answer could not be read (" + e.getMessage() + "). Try again later.");
         }
     }
+
+    /**
+     * Reads a Retry-After value, which is either whole seconds or an HTTP date. Gives null when
+     * there is none or it cannot be read; a date already past gives zero.
+     */
+    static Duration retryAfter(String value, Instant now) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.isEmpty()) return null;
+        if (v.chars().allMatch(Character::isDigit)) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(v));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return at.isAfter(now) ? Duration.between(now, at) : Duration.ZERO;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Puts a wait into words: "a moment", "45 seconds", or whole minutes rounded up. */
+    static String describeWait(Duration wait) {
+        long seconds = wait.getSeconds();
+        if (seconds <= 0) return "a moment";
+        if (seconds < 60) return seconds + (seconds == 1 ? " second" : " seconds");
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
